Leaving the accounts step of the setup wizard always replaces the birthday candidates with fresh suggestions. A user who goes back and passes that step again loses every birthday they excluded, recoloured or redated.

Those choices should survive for each birthday series that is still found, while series that have gone disappear and new ones get a suggested colour chosen with the kept colours in mind.

The rules for changing tag selections, alert selections and birthday candidates should also be checkable with plain values, because today they sit inside private handlers bound to Compose state. What those handlers do must not change.

The weak point is leaveConnectAccountsStep. It reads every raw event, works out the background colour and the colours already in use, and passes the result of buildBirthdayCandidates straight to setBirthdayCandidates. Nothing in that sequence reads the value the cell held before, so each call overwrites the list completely.

That is harmless the first time, when the user has made no birthday choices yet. It matters on a second pass. onBirthdaySeriesToggled, onBirthdayColourSelected and onBirthdayDateSelected all store the user's decisions in the same birthdayCandidates cell, as the included, colour and date values of each candidate. The wizard's step is a plain integer in a cell, so the accounts step can probably be left more than once, and the second time wipes out those three values without any notice.

Take a list holding one candidate with series id "s1", which the user has excluded and given the date 1990-05-04. Under the present lines, leaving the accounts step again stores whatever buildBirthdayCandidates suggests. If it suggests included = true and 1991-05-04, that is what the cell holds afterwards. Under the new lines the rebuilt "s1" candidate is copied with included = false, the earlier colour and 1990-05-04, so the user's answer is still there.

I considered skipping the rebuild when the cell already holds candidates. That keeps the choices, but it also freezes the list. An account connected on the second visit would contribute no birthdays, and series from an account that was removed would stay on offer. The accounts step is exactly where the set of events is expected to change, so the rebuild has to happen every time and the choices have to be carried over onto its result.

The natural key for that is series.id, because the three birthday handlers already use it to decide which candidates to change. They apply their change to every candidate whose id matches, so I cannot assume that an id occurs only once. A map from id to a single earlier candidate would then give two candidates of one series the same date, even if their dates differed before. I therefore group the earlier candidates by id and hand them out in order, each at most once. A rebuilt candidate with no earlier partner left keeps its own suggestion.

The merge starts from the rebuilt candidate and copies only included, colour and date from the earlier one. Everything else, including the series itself, comes from the fresh build, so current event data is not replaced by an old snapshot. The order of the list is also that of the fresh build. A series that is no longer found drops out, because only rebuilt candidates are walked.

Colours need one more step. The candidates' colours are chosen to differ from the background and from the colours in existingColours. If the user gave "s1" a particular blue and a new series "s2" turns up, the builder would know nothing of that blue and could suggest it for "s2". I add the colours of the earlier candidates to the colours passed as used. When the earlier list is empty this adds nothing, so the arguments to buildBirthdayCandidates are the same as today.

There is a trade-off I accept. A candidate does not record whether a value was picked by the user or merely suggested, so an untouched suggestion is kept as well. If the date of an event changes in the calendar between two visits, the candidate still shows the earlier date. If the theme changes, the earlier colour stays even though it was suggested against another background. Telling the two cases apart would need an additional state cell holding the original suggestions, and I think losing an explicit answer is worse than keeping a slightly old suggestion that the user can still adjust.

The second part of the need is testability. The toggle and replacement expressions sit in private functions that take a MutableState, so a test cannot call them directly. The lookup by series id is also written out three times, once in each birthday handler. Since the carry-over rule is the kind of logic that deserves direct tests, I want it and its neighbours to be functions from plain values to plain values, marked internal as several of the getters for the user's choices already are.

The handlers keep their names and signatures and become thin. Each reads through its getter, applies a rule and writes through its setter, so the convention stated in the opening comment still holds. I do not introduce a generic update helper on MutableState, because it would bypass those get/set pairs and give the file a second way of writing to a cell.

The tag toggles need care because onTagToggled and onTagToggledDefaultTrue differ only in how they treat a missing entry. One rule with a parameter for that case serves both. With an empty map and the name "Sport", onTagToggled gives {"Sport"=true} and onTagToggledDefaultTrue gives {"Sport"=false}, both before and after. With an existing entry the parameter has no influence and the value is flipped. The selection written by onTagCreated becomes a small rule of its own that sets the name to true whatever was there.

The alert toggle is a direct translation. For {"a","b"}, tapping "a" gives {"b"} and tapping "c" gives {"a","b","c"}, exactly as the present condition does. For birthdays, one shared function applies a change to all candidates of a series, and the toggle, colour and date rules are built on it. An unknown id still yields a new list with the same contents.

The sequence inside leaveConnectAccountsStep stays as it is: the candidates are stored first, and only then is loadSyncedThingsAndContinue launched on the scope. The earlier list is read synchronously in the same call, before the write. The function's comment has to mention that choices are carried over, and the opening comment of the file should say where the rules live.

Tests should pin the carry-over first: a matching series keeps its included, colour and date values, a vanished series is absent, a new series keeps its suggestion, and an empty earlier list returns the rebuilt list unchanged. Two candidates sharing one id with different dates should each keep their own date. Beyond that, I would cover a missing tag under both defaults, the alert toggle in both directions, and a birthday change that leaves other series alone. How buildBirthdayCandidates reacts to the longer list of used colours still has to be checked, particularly when it has few colours left to offer.

@@ -2,10 +2,12 @@
  * Top-level helpers for the setup wizard: the actions that move between steps and the callbacks
  * that record the user's choices in Compose MutableState cells. Every read and write goes through
  * the get/set pairs at the end of the file. Collection values are replaced with a new map, list or
- * set instead of being changed in place, so Compose sees a new value and recomposes. Step changes
- * are plain integer writes through setCurrentStep. Longer work, such as restoring a backup,
- * loading synced items and finishing setup, is launched on the CoroutineScope the caller passes
- * in.
+ * set instead of being changed in place, so Compose sees a new value and recomposes. The tag and
+ * alert toggles and the birthday changes are decided by the rule functions just before those
+ * pairs. The rules take and return plain values, so they can be tested without a MutableState.
+ * Step changes are plain integer writes through setCurrentStep. Longer work, such as restoring a
+ * backup, loading synced items and finishing setup, is launched on the CoroutineScope the caller
+ * passes in.
  */
 package com.ralrazo.ui.screens
 
@@ -88,9 +90,10 @@
 ): Unit = if (getBirthdayCandidates(birthdayCandidates).isEmpty()) completeSetup() else setCurrentStep(currentStep, 10)
 
 /**
- * Builds the birthday candidates synchronously from every raw event in the repository, then
- * launches the synced-item loading that continues the wizard. The candidates are stored before the
- * coroutine starts, so they are already set when control moves on.
+ * Rebuilds the birthday candidates synchronously, then launches the synced-item loading that
+ * continues the wizard. The candidates are stored before the coroutine starts, so they are already
+ * set when control moves on. This step can be left more than once, so choices the user already
+ * made about a birthday are carried over to the rebuilt list.
  */
 private fun leaveConnectAccountsStep(
     state: CalendarState,
@@ -102,15 +105,35 @@
     syncedThings: MutableState<List<SyncedThing>>,
     currentStep: MutableState<Int>
 ) {
-    // Birthday colours are picked to differ from the background and from colours existing events already use.
+    setBirthdayCandidates(
+        birthdayCandidates,
+        rebuildBirthdayCandidates(state, currentTheme, getBirthdayCandidates(birthdayCandidates))
+    )
+    scope.launch { loadSyncedThingsAndContinue(backgroundSync, state, afterBackgroundSync, syncedThings, currentStep) }
+}
+
+/**
+ * Builds the candidates from every raw event in the repository, then carries the choices held in
+ * previous over to the series that are still found. With an empty previous list the result is
+ * exactly what buildBirthdayCandidates suggests.
+ */
+private fun rebuildBirthdayCandidates(
+    state: CalendarState,
+    currentTheme: ThemeColourTransformer.Theme,
+    previous: List<BirthdayCandidate>
+): List<BirthdayCandidate> {
+    // Birthday colours are picked to differ from the background and from colours already in use.
     val allEvents = state.repository.getAllRawEvents()
     // Any theme other than DARK uses the light sand background.
     val backgroundColour = Colour(if (currentTheme == ThemeColourTransformer.Theme.DARK) darkSandColors.bg else lightSandColors.bg)
     // Gives one colour per existing event, resolved for the current theme. Repeated colours stay
     // in the list.
     val existingColours = allEvents.map { it.eventColour.colourForTheme(currentTheme) }
-    setBirthdayCandidates(birthdayCandidates, buildBirthdayCandidates(allEvents, backgroundColour, existingColours))
-    scope.launch { loadSyncedThingsAndContinue(backgroundSync, state, afterBackgroundSync, syncedThings, currentStep) }
+    // Earlier candidates keep their colours, so those count as used when a new series needs a
+    // suggestion.
+    val usedColours = existingColours + previous.map { it.colour }
+    val rebuilt = buildBirthdayCandidates(allEvents, backgroundColour, usedColours)
+    return keepBirthdayChoices(rebuilt, previous)
 }
 
 /**
@@ -214,7 +237,7 @@
     // overwritten to true.
     val newTag = createTag(state, currentTheme, name, colour)
     setCustomTags(customTags, getCustomTags(customTags) + newTag)
-    setTagSelections(tagSelections, getTagSelections(tagSelections).toMutableMap().apply { this[name] = true })
+    setTagSelections(tagSelections, withTagSelected(getTagSelections(tagSelections), name))
     return newTag
 }
 
@@ -256,7 +279,7 @@
  * A tag with no entry counts as unselected, so the first toggle sets it to true.
  */
 private fun onTagToggled(tagSelections: MutableState<Map<String, Boolean>>, name: String): Unit =
-    setTagSelections(tagSelections, getTagSelections(tagSelections).toMutableMap().apply { this[name] = !(this[name] ?: false) })
+    setTagSelections(tagSelections, withTagToggled(getTagSelections(tagSelections), name, selectedWhenAbsent = false))
 
 /**
  * A tag with no entry counts as selected, so the first toggle sets it to false. Use this variant
@@ -264,7 +287,7 @@
  * true in onTagToggled.
  */
 private fun onTagToggledDefaultTrue(tagSelections: MutableState<Map<String, Boolean>>, name: String): Unit =
-    setTagSelections(tagSelections, getTagSelections(tagSelections).toMutableMap().apply { this[name] = !(this[name] ?: true) })
+    setTagSelections(tagSelections, withTagToggled(getTagSelections(tagSelections), name, selectedWhenAbsent = true))
 
 private fun onWorkRecurrenceSelected(workRecurrence: MutableState<String>, it: String): Unit =
     setWorkRecurrence(workRecurrence, it)
@@ -289,10 +312,8 @@
  * Toggles set membership. For example, with {"a","b"}, toggling "a" gives {"b"}, and toggling "c"
  * gives {"b","c"}.
  */
-private fun onAlertToggled(alertSelection: MutableState<Set<String>>, id: String): Unit = setAlertSelection(
-    alertSelection,
-    if (getAlertSelection(alertSelection).contains(id)) getAlertSelection(alertSelection) - id else getAlertSelection(alertSelection) + id
-)
+private fun onAlertToggled(alertSelection: MutableState<Set<String>>, id: String): Unit =
+    setAlertSelection(alertSelection, withAlertToggled(getAlertSelection(alertSelection), id))
 
 /**
  * At most one preview is open. Tapping the open one closes it, and tapping another switches to
@@ -344,7 +365,7 @@
 private fun onBirthdaySeriesToggled(birthdayCandidates: MutableState<List<BirthdayCandidate>>, seriesId: String): Unit =
     setBirthdayCandidates(
         birthdayCandidates,
-        getBirthdayCandidates(birthdayCandidates).map { if (it.series.id == seriesId) it.copy(included = !it.included) else it }
+        withBirthdayToggled(getBirthdayCandidates(birthdayCandidates), seriesId)
     )
 
 /**
@@ -356,7 +377,7 @@
     colour: Colour
 ): Unit = setBirthdayCandidates(
     birthdayCandidates,
-    getBirthdayCandidates(birthdayCandidates).map { if (it.series.id == seriesId) it.copy(colour = colour) else it }
+    withBirthdayColour(getBirthdayCandidates(birthdayCandidates), seriesId, colour)
 )
 
 /**
@@ -369,8 +390,95 @@
     date: LocalDate
 ): Unit = setBirthdayCandidates(
     birthdayCandidates,
-    getBirthdayCandidates(birthdayCandidates).map { if (it.series.id == seriesId) it.copy(date = date) else it }
+    withBirthdayDate(getBirthdayCandidates(birthdayCandidates), seriesId, date)
 )
+
+// Rules for changing the wizard's choices. Each takes the current value and returns a new one, and
+// none of them reads or writes a MutableState.
+
+/**
+ * Marks the tag as selected, whether or not it had an entry before.
+ */
+internal fun withTagSelected(selections: Map<String, Boolean>, name: String): Map<String, Boolean> =
+    selections + (name to true)
+
+/**
+ * Flips one tag and keeps the others. A tag with no entry is treated as selectedWhenAbsent before
+ * it is flipped, so its first toggle stores the opposite of that value.
+ */
+internal fun withTagToggled(
+    selections: Map<String, Boolean>,
+    name: String,
+    selectedWhenAbsent: Boolean
+): Map<String, Boolean> = selections + (name to !(selections[name] ?: selectedWhenAbsent))
+
+/**
+ * Removes the id when it is selected and adds it when it is not.
+ */
+internal fun withAlertToggled(selection: Set<String>, id: String): Set<String> =
+    if (id in selection) selection - id else selection + id
+
+/**
+ * Applies change to every candidate of the series and keeps all others, in the same order. An
+ * unknown id gives a new list with the same contents.
+ */
+private fun withBirthdayChange(
+    candidates: List<BirthdayCandidate>,
+    seriesId: String,
+    change: (BirthdayCandidate) -> BirthdayCandidate
+): List<BirthdayCandidate> = candidates.map { if (it.series.id == seriesId) change(it) else it }
+
+/**
+ * Flips included on the candidates of one series.
+ */
+internal fun withBirthdayToggled(
+    candidates: List<BirthdayCandidate>,
+    seriesId: String
+): List<BirthdayCandidate> = withBirthdayChange(candidates, seriesId) { it.copy(included = !it.included) }
+
+/**
+ * Replaces the colour on the candidates of one series.
+ */
+internal fun withBirthdayColour(
+    candidates: List<BirthdayCandidate>,
+    seriesId: String,
+    colour: Colour
+): List<BirthdayCandidate> = withBirthdayChange(candidates, seriesId) { it.copy(colour = colour) }
+
+/**
+ * Replaces the date on the candidates of one series.
+ */
+internal fun withBirthdayDate(
+    candidates: List<BirthdayCandidate>,
+    seriesId: String,
+    date: LocalDate
+): List<BirthdayCandidate> = withBirthdayChange(candidates, seriesId) { it.copy(date = date) }
+
+/**
+ * Carries included, colour and date from previous over to the rebuilt candidates of the same
+ * series. The rebuilt list decides which series exist and in which order, so a series that is gone
+ * is dropped and a new one keeps its suggestion.
+ *
+ * A candidate does not record whether a value was picked or only suggested, so an untouched
+ * suggestion is carried over as well.
+ */
+internal fun keepBirthdayChoices(
+    rebuilt: List<BirthdayCandidate>,
+    previous: List<BirthdayCandidate>
+): List<BirthdayCandidate> {
+    // Candidates that share a series id are paired in order and each earlier one is used at most
+    // once, so two of them with different dates do not end up with the same date.
+    val earlierBySeries = previous.groupBy { it.series.id }.mapValues { it.value.iterator() }
+    return rebuilt.map { candidate ->
+        val remaining = earlierBySeries[candidate.series.id]
+        if (remaining != null && remaining.hasNext()) {
+            val earlier = remaining.next()
+            candidate.copy(included = earlier.included, colour = earlier.colour, date = earlier.date)
+        } else {
+            candidate
+        }
+    }
+}
 
 // Read and write accessors for the setup wizard's delegated state cells.
 
